Creative properties can only be given as comma-separated key=value pairs, so no value can contain a comma. That rules out popup URLs whose query has commas and dismiss patterns such as `\d{1,3}`. It also breaks the impression report setting, whose value is JSON: any config with more than one field is cut at the first comma and falls back to the default. Items should also accept their creative properties as a JSON object, including nested groups for dotted keys. Existing key=value strings must keep parsing exactly as they do now.

Today `getCreativeProperties` builds its map by splitting `creativeProperties` on every comma and then splitting each piece on the first `=`. The limit of 2 keeps later `=` signs inside a value, but nothing protects a comma. A comma always ends a pair. Every accessor that reads a creative property inherits this limit: `getCreativeProperty`, `getCreativeLongProperty`, `getTouchPopup`, the alignment getters and `getImpressionData`.

The sharpest case is `getImpressionData`. It reads the `impressionReportConf` property and hands it to `Strings.GSON.fromJson` as an `ImpressionReportConf`. Any JSON object with two fields has a comma between them.

Take the string `impressionReportConf={"enabled":true,"impressionKey":"k1"}`. Today it splits into two pieces. The first gives the key `impressionReportConf` with the value `{"enabled":true`. The second piece has no `=`, so it becomes the key `"impressionKey":"k1"}` mapped to null. Parsing the truncated value fails, `logError` is called, and the item gets a default `ImpressionData`. An enabled config that carries an impression key cannot be expressed at all.

The same problem hits `touch.popupUrl` when the URL has commas in its query. It also hits `touch.dismissUrlPattern` when the regex uses a counted repetition. In that case the broken pattern either fails to compile and is logged, or compiles to something other than what was meant.

I could add an escape or quoting rule to the pair syntax, but I reject that. A backslash escape would change how existing dismiss patterns are read, since regexes are full of backslashes. Quoting would change any value that happens to start with a quote. Either way, a string the server sends today could parse differently tomorrow.

A JSON object is a separate form, and the current parser never handles it meaningfully. A pair string wrapped in braces would produce keys starting with `{` and values ending in `}`, and no accessor looks those up. So I detect the JSON form by the trimmed text starting with `{` and ending with `}`. Everything else goes through exactly the split logic it goes through now. The file already relies on Gson through `Strings.GSON.fromJson(..., SomeClass.class)`, so parsing to `JsonObject.class` uses the same call in the same way. The only new imports are `JsonElement` and `JsonObject`.

I want the pair form to stay byte-for-byte identical, so I move its loop unchanged into its own method, together with the comment about `"a=1,b,c=x=y"`. The JSON parser reports success with a boolean. If Gson throws on malformed text, I log a warning and let `getCreativeProperties` fall back to the pair parser on the original string. A string like `{"a":}` therefore gives the single key `{"a":}` mapped to null, just as it does today, plus a warning.

One edge case does change. Gson's `fromJson` on a string uses a lenient reader, which accepts unquoted names and `=` as a name separator. So a legacy string like `{a=1,b=2}` would now be read as an object with `a` and `b`. I accept this: today that input yields the keys `{a` and `b` with the value `2}`, which no accessor can use.

Inside the JSON object, a primitive value is stored through `getAsString`. A number like `5000` becomes the text `5000`, which `getCreativeLongProperty` parses as before. A fractional number like `1.5` still fails `Long.parseLong` and is logged as unparsable, which is the behaviour already wanted for bad text.

A JSON null is stored as a null value. This matches a key given without `=` in the pair form, so `getCreativeProperty` returns null in both cases and the comment there needs one more clause. Arrays and objects are stored as their compact JSON text from `toString`.

Objects also recurse. Each child is stored under the parent key, the separator `.` and the child key. This lets the existing dotted keys be grouped naturally. For example, `{"touch":{"popupUrl":"https://h/p?a=1,2","dismissDelay":4000}}` yields `touch.popupUrl` as `https://h/p?a=1,2` and `touch.dismissDelay` as `4000`. The key `touch` also holds the group's JSON text.

Storing the object text as well as flattening it is what makes `impressionReportConf` work without touching its parse. Take `{"impressionReportConf":{"enabled":true,"impressionKey":"k1"}}`. It maps `impressionReportConf` to `{"enabled":true,"impressionKey":"k1"}`, which `getImpressionData` turns into an `ImpressionData` for `k1`. The extra keys `impressionReportConf.enabled` and `impressionReportConf.impressionKey` are harmless. A string value holding escaped JSON for that key also keeps working, because `getAsString` unescapes it.

When a nested group and an explicit dotted key name the same entry, the later one in the document wins. `JsonObject` keeps insertion order and the map simply overwrites. I document this on the field rather than invent a priority rule. I also put the separator in a named constant next to the other property key constants, so the dotted naming is stated once.

The caching stays as it is. The map is still built on the first call and never rebuilt, and the existing field comment about that remains true. `getCreativeProperty` and `getCreativeLongProperty` keep their `creativeProperties != null` checks, so a missing string still gives null without building anything. `getTouchPopup` needs no code change: once a regex with commas arrives intact, it compiles as written. I also mend the class header comment, which currently describes the properties as only comma-separated, and I add a note in `getImpressionData` that the value may come from a nested object.

A test should first pin the pair form. `"a=1,b,c=x=y"` must still give `a` as `1`, `b` as null and `c` as `x=y`. A trailing comma and a missing `=` must behave as before. For the JSON form, the test should cover the flattening above, numeric and boolean primitives read back as text, a JSON null read as null, and a JSON regex with commas reaching `getTouchPopup` whole. It should check that an enabled nested `impressionReportConf` produces impression data with its key. Finally, a malformed braced string should fall back to the pair parse and log a warning rather than leave the map empty.

@@ -3,11 +3,14 @@
  * properties, and decides whether and how it plays. A caller attaches the player and the owning
  * playlist through setup before the player-dependent methods run. Play decisions combine the
  * item's own schedule with the owning playlist's. modified and contentModified compare the item
- * with another copy to detect changes. The comma-separated creative properties are parsed once
- * into a map, from which the touch popup, alignment and impression settings are read and cached.
+ * with another copy to detect changes. The creative properties, given either as comma-separated
+ * key=value pairs or as a JSON object, are parsed once into a map, from which the touch popup,
+ * alignment and impression settings are read and cached.
  */
 package com.evbetia.player.model.item;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.evbetia.player.app.conf.AppContext;
 import com.evbetia.player.app.conf.IAppContext;
@@ -64,6 +67,11 @@
      */
     static final String CR_PROPERTY_DISPLAY_ALIGN_H = "displayAlignH";
     static final String CR_PROPERTY_DISPLAY_ALIGN_V = "displayAlignV";
+    /**
+     * Joins a nested JSON group key and its child key, so {"touch":{"popupUrl":..}} is read as
+     * "touch.popupUrl".
+     */
+    private static final String NESTED_PROPERTY_SEPARATOR = ".";
 
     @Expose public int duration;
     @Expose public String orderKey;
@@ -97,6 +105,12 @@
 
     @Expose public int slidePriority;
     @Expose public boolean collectStatistics = false;
+    /**
+     * Either "key=value,key2=value2" pairs, where a value cannot hold a comma, or a JSON object
+     * whose values may hold any text. In the JSON form a nested object is stored both as its JSON
+     * text under its own key and as dotted child keys; when two entries give the same key the
+     * later one in the document wins.
+     */
     @Expose public String creativeProperties = null;
     @Expose public String creativeLabel = null;
 
@@ -298,27 +312,77 @@
         return playlist == null || playlist.isAllowedToPlay();
     }
 
-    // parses "key=value,key2=value2" into a map, built once on first use
+    // parses "key=value,key2=value2" or a JSON object into a map, built once on first use
     private Map<String, String> getCreativeProperties() {
         if (creativePropertyMap == null) {
             creativePropertyMap = new HashMap<String, String>();
             if (creativeProperties != null) {
-                String[] propPairs = creativeProperties.split(",");
-                for (String pair : propPairs) {
-                    // Limit 2 keeps later '=' in the value; "a=1,b,c=x=y" maps a to "1", b to null
-                    // and c to "x=y".
-                    String[] keyValue = pair.split("=", 2);
-                    if (keyValue.length > 0) {
-                        creativePropertyMap.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : null);
-                    }
+                // Text that is not a braced JSON object, or fails to parse as one, is read as
+                // pairs exactly as before.
+                if (!isJsonCreativeProperties() || !parseJsonCreativeProperties(creativePropertyMap)) {
+                    parsePairCreativeProperties(creativePropertyMap);
                 }
             }
         }
         return creativePropertyMap;
     }
 
+    private boolean isJsonCreativeProperties() {
+        String trimmed = creativeProperties.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    private void parsePairCreativeProperties(Map<String, String> target) {
+        String[] propPairs = creativeProperties.split(",");
+        for (String pair : propPairs) {
+            // Limit 2 keeps later '=' in the value; "a=1,b,c=x=y" maps a to "1", b to null
+            // and c to "x=y".
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length > 0) {
+                target.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : null);
+            }
+        }
+    }
+
+    // Returns false, leaving target untouched, when the text is not a valid JSON object, so the
+    // caller can fall back to the pair form.
+    private boolean parseJsonCreativeProperties(Map<String, String> target) {
+        JsonObject root;
+        try {
+            root = Strings.GSON.fromJson(creativeProperties, JsonObject.class);
+        } catch (Exception e) {
+            logWarning("can't parse creative properties as JSON, reading them as key=value pairs", e);
+            return false;
+        }
+        if (root == null) {
+            return false;
+        }
+        putJsonCreativeProperties(target, null, root);
+        return true;
+    }
+
+    private void putJsonCreativeProperties(Map<String, String> target, @Nullable String prefix, JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = prefix != null ? prefix + NESTED_PROPERTY_SEPARATOR + entry.getKey() : entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                // Same as a key given without "=" in the pair form.
+                target.put(key, null);
+            } else if (value.isJsonPrimitive()) {
+                // Numbers keep their text, e.g. 4000 gives "4000", so long properties still parse.
+                target.put(key, value.getAsString());
+            } else {
+                // Objects and arrays keep their JSON text, e.g. for impressionReportConf.
+                target.put(key, value.toString());
+                if (value.isJsonObject()) {
+                    putJsonCreativeProperties(target, key, value.getAsJsonObject());
+                }
+            }
+        }
+    }
+
     public String getCreativeProperty(String prop) {
-        // Returns null both for an absent key and for a key given without "=".
+        // Returns null for an absent key, for a key given without "=" and for a JSON null.
         return creativeProperties != null ? getCreativeProperties().get(prop) : null;
     }
 
@@ -452,6 +516,7 @@
     public ImpressionData getImpressionData() {
         // Built once and then reused, whatever the outcome.
         if (impressionData == null) {
+            // In the JSON form this may be a nested object, read here as its JSON text.
             String impConf = getCreativeProperty("impressionReportConf");
             if (!StringUtils.isEmpty(impConf)) {
                 try {
